Copying a person from the directory into the phone's address book is not atomic today. The raw contact, the name and each phone number or email are written as separate inserts, so a failure partway through leaves a half-built contact behind: a name with only some numbers, or an empty raw contact. A retry then adds a second copy beside the broken one. Saving a person should either store the complete contact or store nothing. Which entries are kept and how each one is typed must not change, and callers must not need changes.

Right now saveStaffToPhone inserts an empty row into RawContacts, parses the new id out of the returned URI and then calls insert on Data.CONTENT_URI once for the name and once for every kept contact entry. Each of those calls is its own round trip to the contacts provider and is committed as soon as it returns. The method's own comment already admits the consequence: if one insert fails, the rows already inserted for this person stay saved.

There is more than one way to get there. The most obvious is a provider-side failure on, say, the third Data row: the raw contact, the name and the first phone number are already on the phone. A second way comes from the code itself. The value-type checks call contains on contact.getValueType(), and a TEL entry whose value type is null throws a NullPointerException, but only when the loop reaches it, after the raw contact and the name are written. ContentUris.parseId on a null URI fails the same way, only after nothing has been written yet. In the first two cases the user sees an error, and the phone keeps a fragment of a contact that a retry cannot repair, because every call creates a fresh raw contact.

Take a staff with two entries: a TEL with value type "cell" and value "139", then a TEL with a null value type. Today the phone ends up with a raw contact, a given name and a mobile number "139", and then the exception propagates. With the batch, both entries are examined while the operations are being built, the null value type throws before anything is sent, and the phone is untouched. A staff whose two entries are both valid gets the same three Data rows as before, just delivered together.

The platform answer is ContentProviderOperation with applyBatch on ContactsContract.AUTHORITY. The contacts provider runs a batch in one transaction unless an operation allows yielding, and I set no yield points, so the raw contact and all its Data rows commit or roll back together. The raw contact's id is not known while the batch is built, so each Data row uses withValueBackReference on Data.RAW_CONTACT_ID, pointing at index 0, the raw contact insert. That also removes the awkward reuse of one ContentValues object, which needed clearing and re-seeding with the id before every branch so that keys from one row would not leak into the next.

I considered keeping the separate inserts and deleting the raw contact in a catch block when something fails. That is a compensating write that can fail too, and it still leaves a window where a half contact is visible to sync adapters and other apps. The batch is the mechanism the contacts API offers for exactly this, so I use it.

The raw contact insert keeps the same content: it goes in with an empty ContentValues, just as the present code passes an empty values object. It gets no account type or name it does not get today, so the contact lands in the same place on the phone.

The name row keeps its one rule, the whole staff name in StructuredName.GIVEN_NAME and no family name split out, and its comment still holds. The long comment that states the EMAIL and TEL mapping stays where it is and stays true, because the checks keep their order and first-match rule. EMAIL becomes a work email. Any other property except TEL is skipped. For a TEL, pref and cell become mobile, then home, then fax as a work fax, then work, and anything else is skipped. I collapse the five phone branches into a choice of phoneType followed by one phone operation, since they differed only in the type constant. "cell,pref" still becomes mobile through the pref check, and "work,fax" still becomes a work fax.

Each Data row starts the same way: an insert on Data.CONTENT_URI with the back reference to index 0. I give that start a small private builder method, newDataRow, so the index is written once and cannot drift between the name row and the entry rows. It is private, so nothing outside depends on it.

Failure reporting needs care because applyBatch declares RemoteException and OperationApplicationException, both checked, while saveStaffToPhone returns void and declares nothing. The two callers we have, the scan screen and the staff dialog, call it as a plain statement, so adding a throws clause would break them. I catch the two checked exceptions, print the stack trace and rethrow them wrapped in RuntimeException, the way contactUpdate already handles its failures. Runtime exceptions such as a SecurityException for a missing contacts permission, or the NullPointerException from a bad entry, are not caught and reach the caller unchanged, as they do now. A provider that returns null for an insert now surfaces as a wrapped OperationApplicationException instead of a NullPointerException from parseId. That is the one change in exception type a caller could notice, and the caller still gets an unchecked exception at the same call.

Imports follow the change. ContentProviderOperation, OperationApplicationException, RemoteException and ContactsContract come in. ContentUris and Uri were used only by the raw contact insert and the id parsing, so they go. ContentValues stays for the empty raw contact values. The file's header says it copies one person into the phone's address book, and I extend that sentence to say the copy is all or nothing, since that now describes the method.

Edge cases: a staff with a null contacts list still yields just the raw contact and the name row, which the existing null check keeps. A staff whose entries are all skipped yields the same two operations. Duplicate saves still create a second contact. Recognising an existing one is a different feature, and the task does not ask for it. A null contact value is passed through withValue as null, which is what values.put did. A null property still throws at the first check, now before any write.

A test should pin down three things. First, a staff with a "cell" TEL and an EMAIL produces exactly one raw contact with a given name, one mobile number and one work email. Second, value-type precedence is unchanged for "cell,pref" and "work,fax". Third, a staff whose second TEL has a null value type leaves no raw contact at all on the provider, where today it leaves a name and one number.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite copy of an organization directory and reads it back: departments and work
  * groups, staff, the assignments that tie staff to departments, and each person's contact entries.
- * It also copies one person into the phone's address book. contactUpdate applies a batch of
+ * It also copies one person into the phone's address book as one all-or-nothing batch.
+ * contactUpdate applies a batch of
  * changes to all four tables inside one transaction and rethrows any failure. The query methods
  * each open a database through the base class, run one query, map the rows into model objects and
  * close the database before returning. They return null rather than an empty list when nothing
@@ -10,12 +11,14 @@
  */
 package cn.com.pridetro.android.dao;
 
-import android.content.ContentUris;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.net.Uri;
+import android.os.RemoteException;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -622,102 +625,85 @@
      * 将该联系人保存到手机联系人
      */
     public void saveStaffToPhone(Staff staff) {
-        ContentValues values = new ContentValues();
-
-        // An empty insert into RawContacts creates the raw contact, and the id parsed from the
-        // returned URI links every Data row that follows.
-        Uri rawContactUri = context.getContentResolver().insert(
-                RawContacts.CONTENT_URI, values);
-
-        long rawContactId = ContentUris.parseId(rawContactUri);
-        // The same ContentValues object is reused for each row, so it is cleared first; otherwise
-        // keys such as Email.TYPE from an earlier row would be carried into the next insert.
-        values.clear();
-        values.put(Data.RAW_CONTACT_ID, rawContactId);
-
-        values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+        // Every write for this person is gathered into one batch, and nothing reaches the
+        // contacts provider until the batch is applied at the end.
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+
+        // The first operation creates the raw contact from empty values, as before. Every Data
+        // row that follows names it by its position in the batch, 0, so no id has to be read
+        // back between inserts.
+        ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                .withValues(new ContentValues())
+                .build());
 
         // The whole staff name goes into the given-name field only; no family name is split out.
-        values.put(StructuredName.GIVEN_NAME, staff.getName());
-
-        context.getContentResolver().insert(Data.CONTENT_URI, values);
+        ops.add(newDataRow()
+                .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(StructuredName.GIVEN_NAME, staff.getName())
+                .build());
         // Without contacts, only the name row is written.
         if (staff.getContacts() != null) {
             for (Contact contact : staff.getContacts()) {
-                // Clearing and setting RAW_CONTACT_ID comes before the branch, so a skipped entry
-                // leaves nothing behind that could reach the next insert.
-                values.clear();
-                values.put(Data.RAW_CONTACT_ID, rawContactId);
                 // An EMAIL entry becomes an email and only a TEL entry becomes a phone, so an
                 // address is never saved as a number. For a TEL the checks run in this order and the
                 // first match wins: "cell,pref" becomes a mobile number through the pref branch, and
                 // "work,fax" becomes a work fax because fax is tested before work. A TEL whose value
                 // type holds none of these words, and any other entry, is skipped.
                 if (contact.getProperty().equalsIgnoreCase("EMAIL")) {
-
-                    values.put(Data.MIMETYPE,
-                            Email.CONTENT_ITEM_TYPE);
-
-                    values.put(Email.DATA, contact.getValue());
-
-                    values.put(Email.TYPE, Email.TYPE_WORK);
-
-                } else if (!contact.getProperty().equalsIgnoreCase("TEL")) {
+                    ops.add(newDataRow()
+                            .withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+                            .withValue(Email.DATA, contact.getValue())
+                            .withValue(Email.TYPE, Email.TYPE_WORK)
+                            .build());
                     continue;
-                } else if (contact.getValueType().contains("pref")) {
-
-                    values.put(Data.MIMETYPE,
-                            Phone.CONTENT_ITEM_TYPE);
-
-                    values.put(Phone.NUMBER, contact.getValue());
-
-                    values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-
+                }
+                if (!contact.getProperty().equalsIgnoreCase("TEL")) {
+                    continue;
+                }
+                int phoneType;
+                if (contact.getValueType().contains("pref")) {
+                    phoneType = Phone.TYPE_MOBILE;
                 } else if (contact.getValueType().contains("cell")) {
-
-                    values.put(Data.MIMETYPE,
-                            Phone.CONTENT_ITEM_TYPE);
-
-                    values.put(Phone.NUMBER, contact.getValue());
-
-                    values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-
+                    phoneType = Phone.TYPE_MOBILE;
                 } else if (contact.getValueType().contains("home")) {
-
-                    values.put(Data.MIMETYPE,
-                            Phone.CONTENT_ITEM_TYPE);
-
-                    values.put(Phone.NUMBER, contact.getValue());
-
-                    values.put(Phone.TYPE, Phone.TYPE_HOME);
-
+                    phoneType = Phone.TYPE_HOME;
                 } else if (contact.getValueType().contains("fax")) {
-
-                    values.put(Data.MIMETYPE,
-                            Phone.CONTENT_ITEM_TYPE);
-
-                    values.put(Phone.NUMBER, contact.getValue());
-
-                    values.put(Phone.TYPE, Phone.TYPE_FAX_WORK);
-
+                    phoneType = Phone.TYPE_FAX_WORK;
                 } else if (contact.getValueType().contains("work")) {
-
-                    values.put(Data.MIMETYPE,
-                            Phone.CONTENT_ITEM_TYPE);
-
-                    values.put(Phone.NUMBER, contact.getValue());
-
-                    values.put(Phone.TYPE, Phone.TYPE_WORK);
-
-                }else{
+                    phoneType = Phone.TYPE_WORK;
+                } else {
                     continue;
                 }
-                // Each kept entry is inserted as its own Data row, one call at a time. If one
-                // insert fails, the rows already inserted for this person stay saved.
-                context.getContentResolver()
-                .insert(Data.CONTENT_URI, values);
-            }
-        }
+                ops.add(newDataRow()
+                        .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                        .withValue(Phone.NUMBER, contact.getValue())
+                        .withValue(Phone.TYPE, phoneType)
+                        .build());
+            }
+        }
+
+        // The contacts provider applies the whole batch in one transaction, so either the raw
+        // contact is saved with its name and every kept entry, or nothing is saved at all. The
+        // batch's checked failures are passed on unchecked, as contactUpdate does, so callers
+        // keep calling this as before.
+        try {
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Starts a Data row for the person being saved, tied to the raw contact that the first
+     * operation of the same batch creates.
+     */
+    private ContentProviderOperation.Builder newDataRow() {
+        return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, 0);
     }
     
 }
